Setting up patching when the base context is attached is all or nothing. If the crash handler cannot be set, Tinker is never installed, and if registering the statistics receiver throws, the native library ABI is never set. The ABI also depends on one hidden platform field: when that field is missing, unreadable or empty, patched native libraries are left without an ABI. A failure in one part should cost only what truly depends on it, and an ABI matching the running process should be used when the platform field gives none. Startup must still survive any failure.

The install method does four jobs inside a single try block: it sets the default uncaught exception handler, installs Tinker, registers the statistics receiver, and reads an ABI to hand to TinkerLoadLibrary. The catch at the bottom takes any Throwable and prints it. That keeps startup alive, which is right, but it also means that the first job to throw silently cancels every job after it.

The order makes this worse than it needs to be. The crash handler comes first, so a failure while constructing CrashHandler means TinkerInstaller.install never runs, although the two have nothing to do with each other. A device in that state can no longer have the fault repaired by a patch. In the same way, an exception from PatchStatistics.registerLogReceiver, which by its name is only about reporting, skips the native library setup.

The last job has a second weakness. It reads primaryCpuAbi from ApplicationInfo by reflection, and the present comment says that the field is hidden. A hidden field can be absent on some platform versions, or refused to reflection. In that case getDeclaredField throws NoSuchFieldException and installNavitveLibraryABI is not called. If the field exists but holds null or an empty string, the isEmpty check skips the call as well. Both routes end in the same place, with no ABI set for patched libraries.

I want the failure boundaries to follow the real dependencies. The crash handler stands alone. The Tinker installation stands alone too, but the receiver and the ABI step only make sense once it has succeeded, so install should stop there if it fails. That matches what happens today when TinkerInstaller.install throws, and I see no reason to alter it. The receiver and the ABI step do not depend on each other, so neither should be able to cancel the other.

The cheapest alternative would be to reorder the calls in the one block, with the ABI step before the receiver. That only changes which job is the victim, and the crash handler has to stay first so that it covers the rest of the setup. Nested try blocks in one method would work but would be hard to read. Small private methods, each with the same catch and printStackTrace that the class uses now, keep the order visible in install and give each failure a clear limit. Only the Tinker step needs to report its outcome, so it returns a boolean and the others return nothing.

For the fallback I considered taking the first entry of Build.SUPPORTED_ABIS. That list describes the device and not the process: on a 64-bit phone running this application as a 32-bit process, its first entry would normally be arm64-v8a, and libraries of that kind cannot be loaded there. Build.CPU_ABI is deprecated, but since Android 5.0 the platform fills it according to whether the current process is 64-bit, and it exists on older versions too. It answers the question being asked here, so I accept the deprecation and suppress the warning on that one method.

Take a field value of "arm64-v8a" first. Under the present lines installNavitveLibraryABI receives "arm64-v8a", and under the new lines it receives the same string, because the fallback is consulted only when the value is null or empty. Now take a null field in a 64-bit ARM process. Today the isEmpty check is true, so its negation is false and nothing is called. With the change the ABI becomes Build.CPU_ABI, normally "arm64-v8a" in such a process, and the call goes ahead. If getDeclaredField throws instead, the reader method prints the trace and returns null, which leads to the same fallback.

The second example is a receiver registration that throws, say with a SecurityException. At present control jumps to the shared catch, the trace is printed, and the ABI lines are never reached. Afterwards the trace is still printed, but inside the receiver step, and install moves on to the ABI. If the crash handler step throws, Tinker is still installed, followed by the receiver and the ABI.

One edge case deserves care. A package that ships only armeabi libraries may run on a device whose Build.CPU_ABI is armeabi-v7a, so the fallback can name a directory that a patch does not contain. I expect the library to find nothing to install then, which is no worse than skipping the call, but that should be checked against the Tinker version in use. It arises only when the platform field gave no answer, and anything thrown by the call is still caught in the ABI step.

Nothing changes for the classes that receive this delegate. NeteaseMusicApplication and IotApplication take a PatchApplicationLike in their constructors, and no public or protected signature is touched; all the new methods are private. The class comment should say that the parts of install fail separately, and the comment on the hidden field has to change because an empty value no longer means that the ABI call is skipped.

Tests should pin the boundaries by going through onBaseContextAttached, which the class comment names as the caller of install. With the receiver registration made to throw, the ABI call must still happen; with the Tinker installation made to throw, neither the receiver nor the ABI call may happen. For the ABI itself, a populated primaryCpuAbi must be passed through untouched, while null, an empty string and an unreadable field must each yield Build.CPU_ABI. The static calls probably need a mocking tool that can intercept them. In every case no exception may escape from install.

@@ -4,7 +4,9 @@
  * the Tinker superclass logic, then creates the RealApplication if it does not exist yet, then
  * forwards; this way the delegate exists whichever callback comes first. onBaseContextAttached
  * runs install before attachBaseContext, so crash handling and patch loading are in place before
- * the real application starts.
+ * the real application starts. The parts of install fail separately: a broken crash handler does
+ * not stop Tinker, and a broken statistics receiver does not stop the native library setup. Only
+ * a failed Tinker installation skips the parts that build on it.
  */
 package com.netease.cloudmusic.core.patch;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
@@ -42,23 +45,73 @@
     }
 
     private void install(Context base) {
+        installCrashHandler();
+        if (!installTinker(base)) {
+            // The log receiver and the library ABI are of no use without Tinker.
+            return;
+        }
+        registerLogReceiver(base);
+        installLibraryAbi(base);
+    }
+
+    private void installCrashHandler() {
         try {
             // Replaces the process-wide default handler for uncaught exceptions with a
             // CrashHandler bound to this delegate.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether Tinker was installed; a failure is printed and not thrown.
+     */
+    private boolean installTinker(Context base) {
+        try {
             // Tinker gets load and patch reporters, a default listener, PatchResultService to
             // receive patch results, and UpgradePatch.
             TinkerInstaller.install(this, new TinkerLoadReporter(base), new TinkerPatchReporter(base), new DefaultPatchListener(base), PatchResultService.class, new UpgradePatch());
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerLogReceiver(Context base) {
+        try {
             PatchStatistics.registerLogReceiver(base);
-            ApplicationInfo applicationInfo = base.getApplicationInfo();
-            // primaryCpuAbi is a hidden ApplicationInfo field read by reflection; when it is null
-            // or empty, installNavitveLibraryABI is skipped.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ABI the platform chose for the package, or null when it cannot be read.
+     */
+    private String readPrimaryCpuAbi(ApplicationInfo applicationInfo) {
+        try {
+            // primaryCpuAbi is a hidden ApplicationInfo field, so it may be missing or refused.
             Field f = applicationInfo.getClass().getDeclaredField("primaryCpuAbi");
             f.setAccessible(true);
-            String primaryCpuAbi = (String) f.get(applicationInfo);
-            if (!TextUtils.isEmpty(primaryCpuAbi)) {
-                TinkerLoadLibrary.installNavitveLibraryABI(base, primaryCpuAbi);
+            return (String) f.get(applicationInfo);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void installLibraryAbi(Context base) {
+        try {
+            String abi = readPrimaryCpuAbi(base.getApplicationInfo());
+            if (TextUtils.isEmpty(abi)) {
+                // Unlike the first entry of SUPPORTED_ABIS, CPU_ABI follows the bitness of the
+                // running process.
+                abi = Build.CPU_ABI;
             }
+            TinkerLoadLibrary.installNavitveLibraryABI(base, abi);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
